Looking up a stat in a modifier set walks the whole entry list every time. The getters for value, max and raw total each scan until they find the first entry of the requested type. Screens that draw stats call these getters once per listed entry on every redraw, so the cost grows with the square of the number of entries. The lookups should take constant time. Results must not change: the first entry of a type wins, unknown or never-added types give 0, and codes 20, 21 and 22 stay unscaled.

Each of `getValue`, `getMax` and `getTotal` does its own lookup. It takes an iterator over `modifiers`, casts each element to `Modifier` and compares `getType()` with the requested code. It returns on the first match and returns 0 if there is none. The sell screen loops over `getModifiers()` and calls `getMax` for each entry's type, so one redraw costs about n²/2 comparisons and casts. The build queue view calls `getValue` per sub-entry in the same way. These are draw paths, so the scans repeat on every frame that shows the panel. The list is small, but this is pure waste: a set's contents are fixed once the ship or unit has filled it.

The structure of the data points to a better approach. Every entry is created through the private `addModifier`, and every caller of it passes a fixed code between 1 and 22. The getters only ever care about the first entry of a type, as the javadoc on `getValue` states. So I can record that first entry once, when it is added, in an array indexed directly by the code. An array of length 23 covers codes 0 through 22 with no hashing and no boxing. A lookup is then a bounds check and an index.

I considered a `HashMap` keyed by type, but the codes are small, dense and fixed, so an array is cheaper and simpler. I also considered keeping the lists and just sorting them. That would still cost a search and would disturb the order `getModifiers()` hands to the sell screen, which draws in insertion order. The array sits beside the list and leaves the list untouched.

In `addModifier` I build the `Modifier` into a local, add it to the list as before, and store it in `firstByType[type]` only if that slot is still empty. This keeps the first-wins rule that the linear scan gave: a second `addAttack` still appends to the list but does not replace the indexed entry. No range check is needed there, because the type always comes from this file's own add methods. A small private `findFirst` does the lookup for the public getters. It does need the bounds check, since `getValue`, `getMax` and `getTotal` accept any int. For codes below 0 or above 22 it returns null, just as the old scan found nothing. Code 0, or any in-range code never added, hits an empty slot and also yields null. Each getter maps null to 0L.

All three getters switch to `findFirst`, and each keeps the same accessor on a hit. `getValue` keeps `getScaledAmount`, `getMax` keeps `getScaledTotal` and `getTotal` keeps the raw `getAmount`. The branching for 20, 21 and 22 in `getValue` and `getMax` stays as it is and still delegates to `getTotal`, which is now constant time as well. The comment on `getTotal` says it scans linearly, which becomes false, so I reword it. The part about returning 0 for a type never added or added with a non-positive amount is still true, because `addModifier` still drops non-positive amounts before anything is stored.

Take an example. Attack is added with 10 and scaleA is 0.75. Today `getValue(1)` scans until it reaches the attack entry and returns its scaled amount, 8. After the change it reads slot 1 and returns the same 8. With scaleB 0.5, `getMax(1)` gives 4 in both versions. `addAttack(10)` followed by `addAttack(20)` still reports from the first entry in both. `getTotal(99)` returns 0 today after a full scan. After the change it returns 0 from the bounds check without looking at the list.

There is one caveat. `getModifiers()` hands out the live list, so a caller that appended to it directly would bypass the index. Probably no caller does this; the sell screen only reads sizes and elements. I leave `countModifiers` as it is, because it still walks the list and remains correct whatever the list holds.

A test should cover several things. It should add attack and then attack again and check that `getValue(1)` reports the first. It should check that an add with amount 0 leaves `getTotal` at 0. It should check that unknown codes such as -1, 0 and 23 return 0 from all three getters. It should check that codes 20 to 22 return their raw amount from `getValue` and `getMax`. Finally, the sell screen's order through `getModifiers()` should stay unchanged.

@@ -17,6 +17,8 @@
     private int capacity;
     private StatBlock unitClass;
     private ArrayList modifiers = new ArrayList();
+    // First entry added for each type code, indexed by the code itself (highest code is 22).
+    private Modifier[] firstByType = new Modifier[23];
     private double scaleA;
     private double scaleB;
 
@@ -34,8 +36,23 @@
     {
         if(amount > 0)
         {
-            this.modifiers.add(new Modifier(this, type, amount, this.scaleA, this.scaleB));
-        }
+            Modifier modifier = new Modifier(this, type, amount, this.scaleA, this.scaleB);
+            this.modifiers.add(modifier);
+
+            if(this.firstByType[type] == null)
+            {
+                this.firstByType[type] = modifier;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry added for the type, or null when there is none or the code is out of
+     * range.
+     */
+    private Modifier findFirst(int type)
+    {
+        return type >= 0 && type < this.firstByType.length ? this.firstByType[type] : null;
     }
 
     public final double getScaleA()
@@ -167,19 +184,8 @@
     {
         if(type != 20 && type != 21 && type != 22)
         {
-            Iterator iterator = this.modifiers.iterator();
-
-            while(iterator.hasNext())
-            {
-                Modifier modifier = (Modifier)iterator.next();
-
-                if(modifier.getType() == type)
-                {
-                    return modifier.getScaledAmount();
-                }
-            }
-
-            return 0L;
+            Modifier modifier = this.findFirst(type);
+            return modifier == null ? 0L : modifier.getScaledAmount();
         }
         else
         {
@@ -195,19 +201,8 @@
     {
         if(type != 20 && type != 21 && type != 22)
         {
-            Iterator iterator = this.modifiers.iterator();
-
-            while(iterator.hasNext())
-            {
-                Modifier modifier = (Modifier)iterator.next();
-
-                if(modifier.getType() == type)
-                {
-                    return modifier.getScaledTotal();
-                }
-            }
-
-            return 0L;
+            Modifier modifier = this.findFirst(type);
+            return modifier == null ? 0L : modifier.getScaledTotal();
         }
         else
         {
@@ -216,26 +211,13 @@
     }
 
     /**
-     * Scans linearly and returns the unscaled amount of the first matching entry. It returns 0
-     * when the type was never added or its amount was not positive.
+     * Returns the unscaled amount of the first entry added for the type. It returns 0 when the
+     * type was never added or its amount was not positive.
      */
     public final long getTotal(int type)
     {
-        Iterator iterator = this.modifiers.iterator();
-        Modifier modifier;
-
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return 0L;
-            }
-
-            modifier = (Modifier)iterator.next();
-        }
-        while(modifier.getType() != type);
-
-        return (long)modifier.getAmount();
+        Modifier modifier = this.findFirst(type);
+        return modifier == null ? 0L : (long)modifier.getAmount();
     }
 
     public final void setCapacity(int capacity)
